The native ad mapper proxy always rebuilds the list returned by transaction 3 with one fixed class loader. The Bundle from transaction 16 is left with whatever loader the parcel helper gives it. A caller whose Parcelable values live in its own classes cannot make them unparcel correctly. The list also comes back raw and unchecked, so a wrong element type only fails later, far from the call. Callers should be able to supply the class loader when creating the proxy, and get a list whose element types are checked up front. Existing construction must behave exactly as today.

Today the proxy has one constructor taking only an IBinder. It passes that binder and the fixed interface descriptor to zzbff. Nothing else is configurable. Two methods depend on a class loader to turn reply bytes back into objects. onNavigationEvent sends code 3 and calls reply.readArrayList(ArchTaskExecutor.onExtraCallback), so the loader is always that static default. extraCallbackWithResult sends code 16 and hands the reply to ArchTaskExecutor.onExtraCallback together with Bundle.CREATOR. It returns the resulting Bundle without touching its loader.

That is fine while every element and Bundle value can be resolved by the default loader. It breaks down when the remote side sends Parcelable types that the default loader cannot resolve. This is a real concern for a mediation mapper, where images and extras are whatever the adapter put there. Today a caller has no way to influence this short of reaching into the helper classes. The problem is in this file's own job of reading replies, so the fix belongs here.

The second gap is the raw List. The existing comment says it plainly: the raw List is returned with no check on the element types. A caller that expects, say, a list of wrapper binders and receives something else only learns it at the first cast. That cast may be far from the transaction and carries no information about which element was wrong.

My plan is an optional class loader given at construction and kept in a final field. The current one-argument constructor delegates to the new two-argument one with null, so the only existing call site, new MutableIntLongMap(readStrongBinder), keeps compiling and behaves identically. I choose construction time over a setter because the proxy has no mutable state at all. A final field keeps it that way and avoids questions about visibility between the thread that configures and the thread that transacts.

Null is the "no preference" value. A private helper resolves the loader for list reading: the field when it is set, otherwise ArchTaskExecutor.onExtraCallback. That way the default path passes exactly the same object to readArrayList as the present line does.

For the Bundle, I do not change how it is built. ArchTaskExecutor.onExtraCallback(reply, Bundle.CREATOR) still produces it. Afterwards, if the result is non-null and a loader was configured, I call setClassLoader on it. Bundle contents are probably unparcelled lazily on first access, so setting the loader right after creation should govern how the caller's values are resolved. The null check matters because the helper probably returns null when the reply carries no Bundle. Calling setClassLoader on null would turn an empty result into a NullPointerException, which sneakyThrow would then rethrow. When no loader was configured, nothing is called and the Bundle is exactly what it is today.

I considered an overload of extraCallbackWithResult and onNavigationEvent that takes a ClassLoader per call. I prefer the constructor option for two reasons. The loader is a property of where the proxy's data comes from, not of an individual call. It also keeps the MutableIntSet interface methods untouched; I cannot change their signatures without touching other files. Another option would be to change the static default inside ArchTaskExecutor. That would affect every other user of that helper, which is far beyond what this proxy should decide.

For the element types, I add a generic variant onNavigationEvent(Class<T> elementType). It performs the same code 3 transaction by calling the existing onNavigationEvent(), so it also picks up the configured loader. It then copies the elements into a List<T>, checking each with elementType.isInstance. The first mismatch throws a ClassCastException naming the index, the actual class and the expected class. Null elements are kept as null, because a list read from a parcel can legitimately contain nulls and rejecting them would be a separate policy. If readArrayList returns null, the typed variant returns null rather than an empty list, so the two methods agree.

This belongs with the loader change: a custom loader exists precisely so that elements come back as the caller's own types. The typed variant is how the caller states and verifies that expectation.

The overload sits next to the existing method. The file already overloads names this way with onExtraCallback and onWarmupCompleted, so the style matches. Because it is an overload rather than an override, the interface is unaffected. Failures inside the delegated call still go through sneakyThrow exactly as before. The new ClassCastException is thrown outside that try, as an ordinary unchecked exception.

Take an example where the remote side returns a two-element list of strings. Today, onNavigationEvent() returns an ArrayList of those two strings, read with ArchTaskExecutor.onExtraCallback. After the change, with the one-argument constructor, onNavigationEvent() returns the same list read with the same loader. onNavigationEvent(String.class) returns a fresh List<String> of the same two strings. onNavigationEvent(Integer.class) throws a ClassCastException whose message is "Element 0 is java.lang.String, not java.lang.Integer". Under the present code that mistake would only show up when the caller first cast an element.

A second example is a proxy built with a custom loader where code 16 replies with a Bundle. Today the Bundle comes back with whatever loader the helper set. After the change, its class loader is the one passed to the constructor. If code 16 yields null, both today and after the change the method returns null.

Several comments need mending. The class header describes the proxy but not the new option, so I add a sentence about the optional loader and where it applies. The comment in onNavigationEvent says ArchTaskExecutor.onExtraCallback supplies the loader. That is no longer unconditionally true, so it now names the fallback and points at the typed variant. The comment in extraCallbackWithResult gains a sentence on when the loader is set. The constructor comment still holds for the delegating path; I place it on the constructor that actually calls super.

A test should pin down four things. The one-argument constructor must leave both readArrayList's loader and the Bundle untouched. A configured loader must reach readArrayList and Bundle.setClassLoader. A null Bundle must stay null without a NullPointerException. The typed variant must accept nulls, return null for a null list, and report the first bad index.

@@ -6,6 +6,11 @@
  * Arguments are written into the request in parameter order, so the remote side must read them in
  * that same order. Apart from IAuthTabCallbackStubProxy, failures are rethrown unchanged through
  * sneakyThrow, so callers see them without a throws clause.
+ *
+ * An optional ClassLoader can be given at construction. It is then used to rebuild the elements of
+ * the list returned for code 3 and is set on the Bundle returned for code 16, so that Parcelable
+ * values of the caller's own classes come back correctly. Without one, both replies are read
+ * exactly as with the plain constructor.
  */
 package o;
 
@@ -23,10 +28,19 @@
 import java.util.List;
 
 public final class MutableIntLongMap extends zzbff implements MutableIntSet {
+    // Class loader for rebuilding list elements and Bundle contents from replies; null means the
+    // defaults described at onNavigationEvent and extraCallbackWithResult are used.
+    private final ClassLoader contentClassLoader;
+
     public MutableIntLongMap(IBinder binder) {
+        this(binder, null);
+    }
+
+    public MutableIntLongMap(IBinder binder, ClassLoader contentClassLoader) {
         // Hands the binder and this fixed interface descriptor to zzbff; every method below
         // transacts through the inherited helpers.
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        this.contentClassLoader = contentClassLoader;
     }
 
     @Override
@@ -130,8 +144,13 @@
         try {
             Parcel reply = zzdb(16, zzda());
             // Bundle.CREATOR is handed to the helper so that it can rebuild the Bundle from code
-            // 16's reply.
+            // 16's reply. When a class loader was given to the constructor it is set on the
+            // Bundle, so the values inside resolve the caller's classes when first read; otherwise
+            // the Bundle keeps the loader the helper left it with.
             Bundle bundle = (Bundle) ArchTaskExecutor.onExtraCallback(reply, Bundle.CREATOR);
+            if (bundle != null && contentClassLoader != null) {
+                bundle.setClassLoader(contentClassLoader);
+            }
             reply.recycle();
             return bundle;
         } catch (Throwable thrown) {
@@ -268,15 +287,37 @@
     public final List onNavigationEvent() {
         try {
             Parcel reply = zzdb(3, zzda());
-            // readArrayList needs a ClassLoader to rebuild the list elements, and
-            // ArchTaskExecutor.onExtraCallback supplies it. The raw List is returned with no check
-            // on the element types.
-            ArrayList readArrayList = reply.readArrayList(ArchTaskExecutor.onExtraCallback);
+            // readArrayList needs a ClassLoader to rebuild the list elements; listClassLoader()
+            // supplies the one given to the constructor or, by default,
+            // ArchTaskExecutor.onExtraCallback. The raw List is returned with no check on the
+            // element types; onNavigationEvent(Class) checks them.
+            ArrayList readArrayList = reply.readArrayList(listClassLoader());
             reply.recycle();
             return readArrayList;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Same transaction as onNavigationEvent(), but every element must be an instance of
+    // elementType. An element of any other type fails here with a ClassCastException naming its
+    // index, instead of wherever the caller first casts it. Null elements are kept, and a null
+    // list is returned as null.
+    public final <T> List<T> onNavigationEvent(Class<T> elementType) {
+        List raw = onNavigationEvent();
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+                        + ", not " + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
     }
 
     @Override
@@ -352,6 +393,12 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Class loader for list elements: the one given to the constructor, or ArchTaskExecutor's
+    // default when none was given.
+    private ClassLoader listClassLoader() {
+        return contentClassLoader != null ? contentClassLoader : ArchTaskExecutor.onExtraCallback;
     }
 
     // Rethrows checked exceptions without declaring them.
